Cut the view work the home tab does each time section data arrives. Rendering the recommended courses, hot courses and introduce strip searches the view tree for the same title and list several times within one call. The hot-course section is also made visible before its new data is applied, then hidden again if the adapter turns out to be empty, so a hidden section goes through needless layout requests on every delivery. Each render should find its views once and set visibility once. What the user sees in every case must stay the same.

The three render functions, renderRecommend, renderCourses and renderIntroduce, run when a section's data is delivered, which probably happens each time the home tab is refreshed and not just once per screen. All of this work is on the main thread, so waste inside these functions is paid at the moment the user is looking at the tab. Two kinds of waste stand out: repeated findViewById calls for ids already found in the same call, and a redundant visibility pass in renderCourses.

findViewById is a walk of the view hierarchy from the fragment's root, not a table lookup. In renderRecommend, a first non-empty list searches once for tvRecommendCourse and four times for rvRecommendCourse: for visibility, layoutManager, adapter and postDelayed. Later non-empty lists still search for rvRecommendCourse twice. renderIntroduce likewise makes five searches on its first non-empty list, four of them for rvIntroduce. renderCourses makes four searches on every non-null delivery, two for each id.

The visibility pass in renderCourses costs more than the searches. It sets tvCourseTitle and rvHotCourse to VISIBLE before calling setCourses, and then decides again from itemCount. Suppose both views are GONE and the adapter reports 0 items after setCourses. Under the present lines, each view goes from GONE to VISIBLE and back to GONE, and each of those changes requests a layout, although nothing on screen should differ. Under the new lines, each view is only told to be GONE, which it already is, so setVisibility has nothing to do. If the adapter reports 3 items instead, both versions end with VISIBLE, but the new one makes one assignment per view instead of two.

So I resolve the title and the list into local values at the top of each render and use them for the rest of the call, and I drop the early VISIBLE pass in renderCourses. With a first non-empty recommend list, five searches become two, and with later ones three become two. renderCourses goes from four to two every time. For renderIntroduce the gain is only on the first non-empty list, because later calls already need just two searches. I still give it the same shape, since its first call is the one that also builds the adapter and is therefore the heaviest.

Keeping the views in fragment fields would save even the remaining two searches. I decide against it because a fragment's view can be destroyed and recreated while the fragment itself lives on, so such fields would need to be filled and cleared with the view, and a missed clear would leave us updating a detached list. Locals cannot outlive the call. I also leave the delayed notifyDataSetChanged in renderRecommend alone: it looks like extra work, but it was evidently put there on purpose, and removing it could change what the list shows.

Order matters in renderCourses. Today requireView() runs before the loop, so if there is no view it throws before mainCourse, secondaryCourse or the stored course id are touched. I keep the lookups ahead of the loop for that reason, and inside the null check, so that a null bean or null data still does nothing at all. The branch on itemCount keeps its meaning, including the case where hotCourseAdapter is null, which still shows the section.

One narrow difference remains. If something between the lookups and the itemCount check throws, the section used to be visible already, whereas now it keeps the visibility it had before. I consider that acceptable, since a failed render has no fresh courses to reveal. Nothing changes for callers: MainPhoneActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the final visibility for each section: both views VISIBLE for a non-empty list, and both GONE for an empty one. For hot courses it should also check that null data leaves visibility untouched, and that a hidden section given an empty adapter never becomes VISIBLE on the way.

@@ -277,9 +277,11 @@
      * only replace the items.
      */
     private fun renderRecommend(items: List<DrainageInfoBean>) {
+        val recommendTitle = requireView().findViewById<TextView>(R.id.tvRecommendCourse)
+        val recommendList = requireView().findViewById<RecyclerView>(R.id.rvRecommendCourse)
         if (items.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvRecommendCourse).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvRecommendCourse).visibility = View.VISIBLE
+            recommendTitle.visibility = View.VISIBLE
+            recommendList.visibility = View.VISIBLE
             if (recommendAdapter == null) {
                 recommendAdapter = RecommendCourseAdapter()
                 // 禁止滚动
@@ -287,18 +289,18 @@
                     override fun canScrollHorizontally(): Boolean = false
                     override fun canScrollVertically(): Boolean = false
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvRecommendCourse).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.rvRecommendCourse).adapter = recommendAdapter
+                recommendList.layoutManager = layoutManager
+                recommendList.adapter = recommendAdapter
             }
             // 设置数据
             recommendAdapter?.setItems(items)
             // 延迟刷新
-            requireView().findViewById<RecyclerView>(R.id.rvRecommendCourse).postDelayed({
+            recommendList.postDelayed({
                 recommendAdapter?.notifyDataSetChanged()
             }, 200)
         } else {
-            requireView().findViewById<TextView>(R.id.tvRecommendCourse).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvRecommendCourse).visibility = View.GONE
+            recommendTitle.visibility = View.GONE
+            recommendList.visibility = View.GONE
         }
     }
     /**
@@ -306,9 +308,10 @@
      */
     private fun renderCourses(bean: ListCourseInfoBean?) {
         if (bean?.data != null) {
-            // 显示对应tip
-            requireView().findViewById<TextView>(R.id.tvCourseTitle).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvHotCourse).visibility = View.VISIBLE
+            // Looked up before any course is remembered, so a missing view stops the render here.
+            // Visibility is set once, after the adapter has its new data.
+            val courseTitle = requireView().findViewById<TextView>(R.id.tvCourseTitle)
+            val hotCourseList = requireView().findViewById<RecyclerView>(R.id.rvHotCourse)
 
             // Only courseType 0 and 1 are kept; other types are still passed to the adapter but
             // are not remembered.
@@ -327,11 +330,12 @@
             // The section is hidden only when the adapter reports 0 items. If hotCourseAdapter is
             // null, itemCount is null rather than 0, so the section is shown.
             if (hotCourseAdapter?.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.tvCourseTitle).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvHotCourse).visibility = View.GONE
+                courseTitle.visibility = View.GONE
+                hotCourseList.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tvCourseTitle).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvHotCourse).visibility = View.VISIBLE
+                // 显示对应tip
+                courseTitle.visibility = View.VISIBLE
+                hotCourseList.visibility = View.VISIBLE
             }
         }
     }
@@ -341,22 +345,24 @@
      * replace the items.
      */
     private fun renderIntroduce(list: List<ACIntroduceBean>) {
+        val introduceTitle = requireView().findViewById<TextView>(R.id.tvIntroduce)
+        val introduceList = requireView().findViewById<RecyclerView>(R.id.rvIntroduce)
         if (list.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvIntroduce).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvIntroduce).visibility = View.VISIBLE
+            introduceTitle.visibility = View.VISIBLE
+            introduceList.visibility = View.VISIBLE
             if (introduceAdapter == null) {
                 introduceAdapter = ACIntroduceAdapter(viewModel.isLoggedIn())
-                requireView().findViewById<RecyclerView>(R.id.rvIntroduce).layoutManager =
+                introduceList.layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rvIntroduce).addItemDecoration(
+                introduceList.addItemDecoration(
                     IntroduceItemDecoration(),
                 )
-                requireView().findViewById<RecyclerView>(R.id.rvIntroduce).adapter = introduceAdapter
+                introduceList.adapter = introduceAdapter
             }
             introduceAdapter?.setItems(list)
         } else {
-            requireView().findViewById<TextView>(R.id.tvIntroduce).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvIntroduce).visibility = View.GONE
+            introduceTitle.visibility = View.GONE
+            introduceList.visibility = View.GONE
         }
     }
     /**
